The category screen in TestCategoryDelegate repeats itself. The visibility pair for the content card and the no-data container is written out twice, changeEmptyView looks up the same container again and again, and the same data request is spelled out in both initData and refresh. onGetDataSuccess also builds its sibling groups and top-level list by hand, with a check that can never fail and an index nobody uses. Please simplify this so that each rule is stated once and the tree building is easy to follow. Titles, tree contents, ordering, requests and the empty view must stay exactly as they are.

The class does three small jobs: it requests categories, it turns the flat reply into a tree, and it switches between the content card and a placeholder. None of them is wrong today, but each is written in a longer form than it needs. The cost is in maintenance, because a change to any one rule has to be made in more than one place, or has to be dug out of loop bookkeeping. I therefore want a refactor that leaves every result alone.

The clearest duplication is the visibility pair. onGetDataSuccess sets cv_content to VISIBLE and fl_no_data_container to GONE, while changeEmptyView sets the exact opposite. These are two halves of one rule, namely that exactly one of the two views is showing. I put that rule in a private showContent function with a Boolean parameter, so that neither caller can set one view and forget the other.

In changeEmptyView, fl_no_data_container is looked up four times: for visibility, width, height and addView. The height assignment also contains two more lookups inside one long subtraction. Local values for the root view, the outer container and the placeholder make the arithmetic readable. With a container height of 1800 and a title height of 150, the placeholder gets a height of 1650 under both the present and the new lines.

I considered wrapping the placeholder work in apply, as initView already does for its title view. The trap is that context inside such a block would resolve to the view's own context instead of the delegate's, so CustomEmptyView could be built from a different object. A plain local value avoids that question, and CustomEmptyView(context) keeps its present meaning.

The request line appears in initData and in refresh with the same three arguments: the user id from SpUtils, mTypeSubject and mType. I move it into a private loadCategoryData function. There is one subtlety: initData uses the presenter it receives as a parameter, while refresh uses the inherited one. They are probably the same object, but that depends on the base class, so the new function takes the presenter as an argument and each caller passes the one it uses now.

The grouping loop looks up a list by parentId, creates it if it is absent, stores it and then appends the bean. That is what the standard library's groupByTo does. I pass it the same LinkedHashMap type that is used today, so the groups remain mutable lists and both the groups and their members keep arrival order. Plain groupBy would be shorter, but it exposes read-only List values, and childCategory is assigned a mutable list at present, so groupByTo is the safer fit.

Next, the loop that marks isStart and isEnd checks that each group is not empty. A group only comes into being when a bean is about to be put into it, so the check is always true, both with the hand-written loop and with groupByTo. Iterating over map.values without the check says the same thing more directly. A group with a single bean still gets both flags, because first and last are then the same object.

The main loop uses forEachIndexed but never reads index, and it keeps splitPath and list as names for values that are used once. It also collects the top-level beans into noParent on the side. I use a plain forEach that only fills in the bean fields, and afterwards pass the adapter the beans whose hasParent is false. The filter has to come after the loop, because hasParent is assigned there. I finish with toMutableList so that setNewData still receives a mutable list, as it does now.

As an example, take mTypeSubject 5 and three beans: A with id 10, parentId 5 and path "0,5,10"; B with id 11, parentId 5 and path "0,5,11"; and C with id 20, parentId 10 and path "0,5,10,20". The present lines group them as 5 -> [A, B] and 10 -> [C], set isStart on A and C, and set isEnd on B and C. A and B get level 0 and C gets level 1. A's childCategory is [C], B's is null although its hasChild is true, and the adapter receives [A, B]. The new lines give the same values at every step, including the null for B.

The title is a smaller case of the same kind. initView compares mType with a bare 0 and needs a comment to explain that 0 matches TYPE_COLLECT, and it calls setTitle in two branches. One setTitle call with a comparison against TYPE_COLLECT makes the condition explain itself. Type 0 still gives "我的收藏", and type 1, like any other value, still gives "我的错题". The comment only needs to keep the part about other types.

Some things I deliberately leave alone. A reply that holds only the root still shows the content card first and then goes to changeEmptyView, so the final state is the placeholder, as today. Each call to changeEmptyView still adds another empty view to the container, which is existing behaviour and would need a decision of its own. MyErrorDelegate and MyCollectionDelegate override only onItemClick as far as this class is concerned, and TestCategoryPresenter calls onGetDataSuccess and onGetDataFail, so none of them needs to change while those signatures stay put.

A test should pin down the tree rules with the A, B and C example: the sibling flags, levels, childCategory values and the order of the list given to the adapter. It should also cover a bean that is alone in its group, and a reply with only a parentId 0 node, after which cv_content is GONE and fl_no_data_container is VISIBLE. Finally, it is worth checking that initData and refresh send the same three arguments, and that refresh sends nothing while mIsViewCreated is false.

@@ -61,12 +61,8 @@
         mType = arguments?.getInt(KEY_TYPE) ?: 0
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title)
                 .apply {
-                    // 0 matches TYPE_COLLECT; every other type gets the wrong-answer title.
-                    if (mType == 0) {
-                        setTitle("我的收藏")
-                    } else {
-                        setTitle("我的错题")
-                    }
+                    // Every type other than TYPE_COLLECT gets the wrong-answer title.
+                    setTitle(if (mType == TYPE_COLLECT) "我的收藏" else "我的错题")
                     setOnBackClickListener {
                         pop()
                     }
@@ -95,58 +91,43 @@
         }
         getContentView().findViewById<CustomNoScrollRecyclerView>(R.id.rv_key_point).adapter = mTestCategoryAdapter
 
-        presenter.getCategoryData(SpUtils.readUserId(), mTypeSubject, mType)
+        loadCategoryData(presenter)
     }
 
     fun onGetDataSuccess(categoryList: MutableList<ExamV2ExaminationPointListBean>) {
         if (categoryList.isNotEmpty()) {
-            getContentView().findViewById<CardView>(R.id.cv_content).visibility = View.VISIBLE
-            getContentView().findViewById<FrameLayout>(R.id.fl_no_data_container).visibility = View.GONE
+            showContent(true)
             // The node whose parentId is 0 is treated as the root and dropped; if there is no such
             // node, nothing is removed.
             val root = categoryList.firstOrNull { it.parentId == 0 }
             categoryList.remove(root)//移除root
             if (categoryList.isNotEmpty()) {
-                val noParent = mutableListOf<ExamV2ExaminationPointListBean>()
                 // Groups siblings by parentId; LinkedHashMap keeps each group in the order the
                 // nodes arrived. For example, nodes A (parent 5), B (parent 7) and C (parent 5)
                 // give 5 -> [A, C] and 7 -> [B].
-                val map = LinkedHashMap<Int?, MutableList<ExamV2ExaminationPointListBean>>()
-                categoryList.forEach { bean ->
-                    var list = map[bean.parentId]
-                    if (list == null) {
-                        list = mutableListOf()
-                        map[bean.parentId] = list
-                    }
-                    list.add(bean)
-                }
+                val map = categoryList.groupByTo(
+                        LinkedHashMap<Int?, MutableList<ExamV2ExaminationPointListBean>>()
+                ) { it.parentId }
                 // Marks the first and last sibling of each group, so in the example A is start, C
                 // is end, and B alone is both.
-                map.forEach {
-                    if (it.value.isNotEmpty()) {
-                        it.value.first().isStart = true
-                        it.value.last().isEnd = true
-                    }
+                map.values.forEach { siblings ->
+                    siblings.first().isStart = true
+                    siblings.last().isEnd = true
                 }
-                categoryList.forEachIndexed { index, bean ->
+                categoryList.forEach { bean ->
                     bean.hasParent = bean.parentId != mTypeSubject
                     bean.hasChild = bean.hasParent.not() || map.keys.contains(bean.id)
-                    val splitPath = bean.path.split(",")
                     // Depth comes from the comma-separated path: three segments give level 0, and
                     // four give level 1.
-                    bean.level = splitPath.size - 3
+                    bean.level = bean.path.split(",").size - 3
                     if (bean.hasChild) {
-                        val list = map[bean.id]
                         // Top-level nodes with no children get null here.
-                        bean.childCategory = list
-                    }
-                    if (bean.hasParent.not()) {
-                        noParent.add(bean)
+                        bean.childCategory = map[bean.id]
                     }
                 }
                 // Only top-level nodes go to the adapter; deeper nodes reach it through
                 // childCategory.
-                mTestCategoryAdapter.setNewData(noParent)
+                mTestCategoryAdapter.setNewData(categoryList.filterNot { it.hasParent }.toMutableList())
             } else {
                 // Only the root was returned, so there is nothing to show.
                 changeEmptyView()
@@ -157,14 +138,24 @@
         }
     }
 
+    /**
+     * Shows either the category list or the no-data container, never both.
+     */
+    private fun showContent(hasData: Boolean) {
+        getContentView().findViewById<CardView>(R.id.cv_content).visibility = if (hasData) View.VISIBLE else View.GONE
+        getContentView().findViewById<FrameLayout>(R.id.fl_no_data_container).visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
     private fun changeEmptyView() {
-        getContentView().findViewById<CardView>(R.id.cv_content).visibility = View.GONE
-        getContentView().findViewById<FrameLayout>(R.id.fl_no_data_container).visibility = View.VISIBLE
+        showContent(false)
+        val rootView = getContentView()
+        val container = rootView.findViewById<LinearLayout>(R.id.ll_container)
+        val noDataContainer = rootView.findViewById<FrameLayout>(R.id.fl_no_data_container)
         // Sizes the placeholder to fill the container below the title, using the sizes measured at
         // call time, then adds a new empty view to it.
-        getContentView().findViewById<FrameLayout>(R.id.fl_no_data_container).layoutParams.width = getContentView().findViewById<LinearLayout>(R.id.ll_container).width
-        getContentView().findViewById<FrameLayout>(R.id.fl_no_data_container).layoutParams.height = getContentView().findViewById<LinearLayout>(R.id.ll_container).height - getContentView().findViewById<CustomPageTitleLayout>(R.id.tl_title).height
-        getContentView().findViewById<FrameLayout>(R.id.fl_no_data_container).addView(CustomEmptyView(context).getEmptyView())
+        noDataContainer.layoutParams.width = container.width
+        noDataContainer.layoutParams.height = container.height - rootView.findViewById<CustomPageTitleLayout>(R.id.tl_title).height
+        noDataContainer.addView(CustomEmptyView(context).getEmptyView())
     }
 
     fun onGetDataFail(msg: String) {
@@ -175,8 +166,12 @@
         // Does nothing before the view has been created; after that, it reloads with the stored
         // ids and type.
         if (mIsViewCreated) {
-            presenter.getCategoryData(SpUtils.readUserId(), mTypeSubject, mType)
+            loadCategoryData(presenter)
         }
+    }
+
+    private fun loadCategoryData(presenter: TestCategoryPresenter) {
+        presenter.getCategoryData(SpUtils.readUserId(), mTypeSubject, mType)
     }
 
     abstract fun onItemClick(position: Int, bean: ExamV2ExaminationPointListBean)
